A transaction's amount is stored only as raw text, and nothing turns it into a number safely. Anyone who needs the numeric value has to parse it on their own. Blank text, surrounding spaces or a non-numeric value then make that parse fail.

The model should offer the amount as an exact decimal and report an unusable amount as absent rather than crashing, so screens can total or compare amounts without fragile parsing.

The model keeps `amount` as a `String`, and `getAmount` returns it exactly as it was stored. The field comment already recommends `new BigDecimal("100.50")` as the exact way to turn it into a number. That recommendation only works for clean input. `BigDecimal(String)` rejects surrounding whitespace, rejects an empty string, and throws `NullPointerException` for null. Nothing in the model stops payload values from arriving with stray spaces, blank or missing, so every caller that follows the comment has to repeat the same null, blank and format checks. A caller that skips them crashes on the first bad row.

I want the model itself to answer the question "what number is this amount?", because that conversion belongs to this class's job. I keep `getAmount` and `setAmount` exactly as they are. The adapter forwards the raw text into intent extras, and that behaviour must not change. The stored text also stays untouched, so nothing that reads or writes it sees a difference.

I considered making `setAmount` trim the text or reject bad values, but that changes what existing readers get back. I also considered returning zero for bad input, but that would silently show "0.00" for a corrupt record and skew totals. Returning null keeps "no usable amount" distinct from "amount is zero", and callers can fall back to the raw text. Swallowing `NumberFormatException` is deliberate here: invalid text is exactly the case being handled, not an unexpected failure.

The new accessor behaves as follows:
- It returns null for a null amount.
- It trims and then returns null for blank text.
- It returns null when the trimmed text does not parse.
- Otherwise it returns the exact `BigDecimal`.

A few examples. Today, `new BigDecimal(" 100.50 ")` throws. The new accessor returns 100.50 with scale 2, so the two decimals survive. For "N/A", "" or "   " it returns null, where direct parsing throws. "-20.00" parses to -20.00, which suits refunds or debits. The accessor accepts whatever `BigDecimal` accepts, so "1E3" becomes 1E+3. I'm not adding grouping-separator stripping: "1,000" versus a decimal comma is locale-dependent, and guessing would risk wrong values. Such text yields null.

One side effect is that adding a public method changes the default serialization identity of this `Serializable` class. The object is probably only handed between screens within one run of the app, but whether serialized instances are persisted anywhere still has to be checked. The new method needs an import of `java.math.BigDecimal`.

Tests should pin down these cases:
- null amount gives null
- empty and whitespace-only text give null
- " 100.50 " gives a value equal to `new BigDecimal("100.50")` with scale 2
- a negative amount parses
- non-numeric text gives null
- `getAmount` still returns the untrimmed original text

@@ -6,6 +6,7 @@
 package com.dorbetor.mobile.models.sme;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // Model of the BusinessAccountTransaction payload: the fields the screens read and write.
 public class BusinessAccountTransaction implements Serializable {
@@ -55,6 +56,26 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as an exact number, or null when no usable amount is stored. Surrounding
+     * whitespace is ignored; a missing, blank or non-numeric amount yields null instead of an
+     * exception, so callers can fall back to the raw text from getAmount().
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
